The ranking chart and the record cards below it are not connected: tapping a point only acts on the chart, so with a long history the student has to hunt for the matching card by date. Tapping a point should bring that record's card into view.

The loop just above the data set gives each record an entry whose x is its index `i` and whose y is its total ranking. Those entries only feed the line named after the province label; nothing here reacts when one is selected. A student who spots a dip in the line therefore has to match it to a card by reading dates. The cards are probably added to `ll_activity_statistics_for_province_rank` in the same order as the points, so the link already exists as a shared index and only needs using.

I listen for the chart's own value selection rather than handling touches myself, because the charting library already works out which entry was hit and hands it over. To move the page I ask the card to show its own rectangle with `requestRectangleOnScreen`, instead of computing an offset for the scroll view. That needs no assumption about how deeply the cards are nested, and a card already fully on screen stays where it is. A marker popup on the chart would be another option, but it would repeat what the cards already say.

With twelve records and twelve cards, tapping the point at x 7 does nothing to the cards today; with the listener the index is the smaller of 7 and 11, so the eighth card comes into view. A single record is charted as two points but has one card, so tapping x 1 takes the smaller of 1 and 0 and still reaches that card. If there are no cards at all, the index is -1, `getChildAt` returns null and the tap is ignored.

Clearing the selection deliberately does nothing, since scrolling back would be surprising. A test should pin down the plain index case and the single-record case. `MyLineCharView` probably leaves the library's tap handling alone, but that still has to be checked on a device, along with how the scroll feels while a finger drags across several points.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -421,6 +424,23 @@
                 double val = (rankList.get(i).getTotalRanking());
                 values1.add(new Entry(i, (float) val));
             }
+            // Tapping a point brings its record's card into view; the entry's x is the card index.
+            // A single record is charted as two points but has one card, so the index is capped at
+            // the last card.
+            line_chart_activity_statistics_for_province_rank.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    int index = Math.min((int) entry.getX(), ll_activity_statistics_for_province_rank.getChildCount() - 1);
+                    View card = ll_activity_statistics_for_province_rank.getChildAt(index);
+                    if (card != null) {
+                        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
             // The data set name comes from the province label's current text, which the caller
             // sets before starting the load.
             LineDataSet d1 = new LineDataSet(values1, tv_activity_statistics_for_province_rank_province.getText() + "排名");
